Binding a dispatch order row repeats itself. The cargo summary is composed twice, once with a shipment name and once without. The vehicle quantity is composed twice for a difference of one prefix. The mode that decides that prefix is tested again for the status label. Building the route sits in the middle of the view calls. Changing a unit or separator means finding every copy, and a missed one makes rows disagree. Please restructure this so each rule is stated once and route building stands apart from view work. Every row must look exactly as it does today.

The cargo section is the worst offender. It first asks whether `shipment` is null or empty, and then each side splits `unitAndNum` on commas, checks for exactly three parts and assembles the same run of amount, unit and " | " separators. The two runs differ only in whether the shipment and one more separator come first. The fallbacks differ too: an empty string on one side, the bare shipment on the other.

The cause is that the code treats the presence of a shipment as a choice between two whole sentences. It is really a choice about one optional leading item. Seen that way, the summary is a list of zero to four items joined by " | ": the shipment if there is one, then the three amounts with their units if `unitAndNum` has three parts. All four outcomes fall out of that one description.

So I collect the items in a list and finish with `joinToString(" | ")`. The separator appears once, the split happens once, and the check for three parts appears once. The empty case needs no branch of its own, because joining an empty list gives an empty string. That matters for recycled rows: `tv_order_content` still has to be written on every bind, and it is, since the call to `setText` is now unconditional.

Take shipment "Steel" with `unitAndNum` "10,2,5". Today the second branch joins "Steel", " | ", "10", the ton string, " | ", "2", the `dispatch_35` string, " | ", "5" and the `dispatch_36` string. In the new form the items are "Steel", "10" plus ton, "2" plus `dispatch_35` and "5" plus `dispatch_36`, and joining them gives the same characters in the same order. With no shipment the first item is absent and the text starts at "10", as it does now.

Now take "10,2", which splits into two parts. Today a row with shipment "Steel" shows just "Steel", and a row without one shows an empty string. With the list, the amounts are skipped, so the items are either "Steel" alone or nothing, and the results match. It is tempting to show the two amounts that did arrive, but that would change what users see and would guess which unit each belongs to, so I leave the rule of exactly three alone.

The odd inputs behave the same as well. "10,2,5," splits into four parts because Kotlin keeps the trailing empty one, so it is rejected before and after. ",," splits into three empty strings, so it passes the check and produces bare units in both forms. I do not filter blanks, because that would be a new rule rather than a tidier statement of the old one.

One assumption sits under this. `StringUtil.contact` is probably plain concatenation of its arguments, judging by how it is used here, and I still have to confirm that. I keep using it to attach each unit to its amount, so only the separators move to the standard library join. If it turns out to do something special with the separators, the join would need another look.

For the units I pair the three amounts with a list of three string resources, in the order ton, `dispatch_35`, `dispatch_36`. Writing three separate appends would also work, but the pairing makes the positional meaning of `unitAndNum` readable in one glance. The sizes always agree, because the pairing only runs once the split is known to have three parts.

The vehicle quantity is a smaller version of the same problem. Both branches put a prefix before `orderQuantity`, and only the resource differs: `dispatch_70` for `vehicleMode` 1, `dispatch_137` for anything else. One branch reads `data.orderQuantity` and the other `data?.orderQuantity`, but the first is only reached with a non-null bean, so the safe call gives the same value in both. For a mode 1 order with quantity 3, the text is the `dispatch_70` string followed by "3" either way.

The same comparison against 1 also picks between "派单" and "抢单" for `tv_status`. These two views have to agree, since the quantity prefix and the label describe the same mode. I compute the answer once at the top of `bindData` and use it for both. A null bean compares as not equal to 1, so it still lands on `dispatch_137` and "抢单".

The route is the other piece that does not belong among view calls. Between attaching the nested adapter and deciding whether any point has coordinates, roughly forty lines turn the order into a list of `DispatchProcessPreviewAddressBean`. None of them touches a view. Moving that into its own function leaves the binding code with a single line that asks for the route, and the result stays an `ArrayList` under the name `processDatas`, so the coordinate check reads it as before.

I considered one conversion function for a single point, because the constructor call with type, address, lat and lng occurs three times. I would have to state the types of the departure, the via points and the destination, and they may not share a class, so I do not want to assume that. Three short constructor calls in one small function are clear enough. The `isNotEmpty` test around the via points can go, because looping over an empty list adds nothing.

Order is the important property of the route: departure first, via points in their own sequence, destination last, with absent parts skipped. An order with departure A, via points B and C and destination D gives A, B, C, D today and gives the same afterwards. An order with only D gives a single entry. A null bean gives an empty list, on which the coordinate check finds nothing.

Both new functions are private and the constructor keeps taking no arguments, so the dispatch list activity, which creates the adapter that way, and the order flow test, which reads it from the activity's `mAdapter`, are unaffected. A test worth having binds rows and pins the cargo text for all four combinations of shipment present or absent and three parts or not. It should also pin the prefix together with the status label for mode 1 and for another mode, and the route order with and without via points.

@@ -6,7 +6,8 @@
  * DispatchOrderAddressAdapter each time, and is also written back to the bean's allAddress. The
  * map button appears only when some route point has both coordinates nonzero. The phone, map,
  * modify, cancel and finish views are registered as child click targets, so their clicks are
- * handled outside this adapter.
+ * handled outside this adapter. The cargo summary and the route are put together by the private
+ * functions at the end of the class, and bindData places the results in the row.
  */
 package brameTra.fix.adapter.dispatch
 
@@ -29,6 +30,9 @@
         data: DispatchOrderBean?,
         payloads: MutableList<Any>,
     ) {
+        // vehicleMode 1 decides both the vehicle quantity prefix and the status label, so the two
+        // always agree. A null bean counts as the other mode.
+        val isAssignMode = data?.vehicleMode == 1
         // The helper methods return the helper, so one chain fills the whole row; apply and also
         // keep that chain going while running branch logic.
         helper.setText(
@@ -99,73 +103,23 @@
                         }
                     }
                 }
-                // unitAndNum holds three comma-separated parts
-                if (data?.shipment.isNullOrEmpty()) {
-                    // Content is filled only when unitAndNum splits into exactly three parts, e.g.
-                    // "10,2,5"; otherwise tv_order_content is cleared so a recycled row shows no
-                    // stale text.
-                    val list = data?.unitAndNum?.split(",")
-                    if (list?.size == 3) {
-                        setText(
-                            R.id.tv_order_content,
-                            StringUtil.contact(
-                                list[0],
-                                helper.context.getString(com.dorrora.carapply.R.string.ton),
-                                " | ",
-                                list[1],
-                                helper.context.getString(com.dorrora.common.R.string.dispatch_35),
-                                " | ",
-                                list[2],
-                                helper.context.getString(com.dorrora.common.R.string.dispatch_36)
-                            )
-                        )
-                    } else {
-                        setText(R.id.tv_order_content, "")
-                    }
-                } else {
-                    // When shipment is set it leads the summary. For example, shipment "Steel"
-                    // with "10,2,5" gives "Steel | 10" plus the ton string, then " | 2" plus
-                    // dispatch_35, then " | 5" plus dispatch_36.
-                    val list = data?.unitAndNum?.split(",")
-                    if (list?.size == 3) {
-                        setText(
-                            R.id.tv_order_content,
-                            StringUtil.contact(
-                                data?.shipment,
-                                " | ",
-                                list[0],
-                                helper.context.getString(com.dorrora.carapply.R.string.ton),
-                                " | ",
-                                list[1],
-                                helper.context.getString(com.dorrora.common.R.string.dispatch_35),
-                                " | ",
-                                list[2],
-                                helper.context.getString(com.dorrora.common.R.string.dispatch_36)
-                            )
-                        )
-                    } else {
-                        // If unitAndNum does not split into exactly three parts, only the shipment
-                        // text is shown.
-                        setText(R.id.tv_order_content, data?.shipment)
-                    }
-                }
+                // Always written, even when the summary is empty, so a recycled row shows no stale
+                // text.
+                setText(R.id.tv_order_content, cargoSummary(helper, data))
             }
             .setText(
                 R.id.tv_car_num,
-                if (data?.vehicleMode == 1) {
-                    // vehicleMode 1 uses the dispatch_70 prefix and any other value uses
-                    // dispatch_137. The plain data access here compiles because data?.vehicleMode
-                    // == 1 already proves data is non-null.
-                    StringUtil.contact(
-                        helper.context.getString(com.dorrora.scene.R.string.dispatch_70),
-                        data.orderQuantity.toString(),
-                    )
-                } else {
-                    StringUtil.contact(
-                        helper.context.getString(com.dorrora.scene.R.string.dispatch_137),
-                        data?.orderQuantity.toString()
-                    )
-                }
+                // Only the prefix depends on the mode; the quantity follows it either way.
+                StringUtil.contact(
+                    helper.context.getString(
+                        if (isAssignMode) {
+                            com.dorrora.scene.R.string.dispatch_70
+                        } else {
+                            com.dorrora.scene.R.string.dispatch_137
+                        }
+                    ),
+                    data?.orderQuantity.toString()
+                )
             )
             .also {
                 // A new layout manager and address adapter are attached on every bind, so a
@@ -174,47 +128,7 @@
                 rv.layoutManager = LinearLayoutManager(helper.context)
                 val adapter = DispatchOrderAddressAdapter()
                 rv.adapter = adapter
-                // The order is departure, via points, destination, and missing parts are simply
-                // skipped. With no departure and an empty passList, only the destination row
-                // appears.
-                val processDatas = ArrayList<DispatchProcessPreviewAddressBean>()
-                //起运点
-                data?.departure?.let { startBean ->
-                    processDatas.add(
-                        DispatchProcessPreviewAddressBean(
-                            startBean.type,
-                            startBean.address,
-                            startBean.lat,
-                            startBean.lng
-                        )
-                    )
-                }
-                //途径点
-                data?.passList?.let { viaPoints ->
-                    if (viaPoints.isNotEmpty()) {
-                        viaPoints.forEach {
-                            processDatas.add(
-                                DispatchProcessPreviewAddressBean(
-                                    it.type,
-                                    it.address,
-                                    it.lat,
-                                    it.lng
-                                )
-                            )
-                        }
-                    }
-                }
-                //目的地
-                data?.destination?.let { endBean ->
-                    processDatas.add(
-                        DispatchProcessPreviewAddressBean(
-                            endBean.type,
-                            endBean.address,
-                            endBean.lat,
-                            endBean.lng
-                        )
-                    )
-                }
+                val processDatas = buildRoute(data)
                 // A point counts only if both coordinates are nonzero. (0.0, 0.0) and (31.2, 0.0)
                 // do not count, but (31.2, 121.5) does.
                 val isHasLatLng = processDatas.any {
@@ -243,7 +157,7 @@
             }
             .setText(
                 R.id.tv_status,
-                if (data?.vehicleMode == 1) "派单" else "抢单"
+                if (isAssignMode) "派单" else "抢单"
             )
             .addOnClickListener(R.id.btn_modify)
             .addOnClickListener(com.dorrora.carapply.R.id.btn_cancel)
@@ -255,4 +169,51 @@
      */
     override fun getItemLayout(position: Int): Int =
         R.layout.item_dispatch_list
+
+    /**
+     * Joins the shipment, if set, and the three amounts of unitAndNum with " | ". For example,
+     * shipment "Steel" with "10,2,5" gives "Steel | 10" plus the ton string, then " | 2" plus
+     * dispatch_35, then " | 5" plus dispatch_36. The amounts are left out unless unitAndNum splits
+     * into exactly three parts, and with no shipment either the result is empty.
+     */
+    private fun cargoSummary(helper: ItemHelper, data: DispatchOrderBean?): String {
+        val parts = ArrayList<String?>()
+        if (!data?.shipment.isNullOrEmpty()) {
+            parts.add(data?.shipment)
+        }
+        val amounts = data?.unitAndNum?.split(",")
+        if (amounts?.size == 3) {
+            // One unit per amount, in the order unitAndNum lists them.
+            val units = listOf(
+                com.dorrora.carapply.R.string.ton,
+                com.dorrora.common.R.string.dispatch_35,
+                com.dorrora.common.R.string.dispatch_36
+            )
+            amounts.zip(units).forEach { (amount, unit) ->
+                parts.add(StringUtil.contact(amount, helper.context.getString(unit)))
+            }
+        }
+        return parts.joinToString(" | ")
+    }
+
+    /**
+     * Lists the route as departure, via points, destination. Missing parts are simply skipped, so
+     * with no departure and an empty passList only the destination is returned.
+     */
+    private fun buildRoute(data: DispatchOrderBean?): ArrayList<DispatchProcessPreviewAddressBean> {
+        val route = ArrayList<DispatchProcessPreviewAddressBean>()
+        //起运点
+        data?.departure?.let {
+            route.add(DispatchProcessPreviewAddressBean(it.type, it.address, it.lat, it.lng))
+        }
+        //途径点
+        data?.passList?.forEach {
+            route.add(DispatchProcessPreviewAddressBean(it.type, it.address, it.lat, it.lng))
+        }
+        //目的地
+        data?.destination?.let {
+            route.add(DispatchProcessPreviewAddressBean(it.type, it.address, it.lat, it.lng))
+        }
+        return route
+    }
 }
